The chat message action menu sits inside the orders screen's invoke method. The two bodies share nothing but their fields, so anyone touching the menu has to read past the whole orders layout first.

The three menu items backed by MessageMenuAction are the same twenty-odd lines copied three times. Only group keys, lambda keys, bytes and, for delete, a test tag and flags differ. The locals are numbered out of order, so a mismatched key is easy to introduce and hard to spot.

Give the menu its own home and write each item once. Composition output must stay exactly as it is today.

Today invoke reads every field into a local before a switch on kind. Case 0 builds the orders column inline. The default branch casts the same locals to the kind 1 types and emits up to four menu items for a ChatMessage. The kind 1 body has no reason to live inside the orders body. It shares only the unit, modifier companion and EMPTY locals and the raw fields, and the file is long because both bodies are stacked in one switch.

The repetition in kind 1 is the bigger problem. The second, third and delete items each do the same steps. Each opens a replace group and remembers a ComposableLambdaImpl built from a ScreenSwitchLambda over the theme colors. It checks changed(actions) or changedInstance(message), then rebuilds or reuses a MessageMenuAction. It calls MenuItems.menuItem and closes the group, and in the other branch it opens and closes an empty group with a different key. The locals show the copying: the second item uses callableRef1, zG1 and objRememberedValue5, the third uses callableRef3 and zG4, and delete uses callableRef2, zG3 and objRememberedValue4. Nothing checks that a given item's group key, lambda key, label byte and action byte belong together. A copy that kept one old number would still compile and would quietly change which slot a remembered value lands in.

The plan is to move the kind 1 body into a private method, invokeMessageMenu, which takes the composer and the flags. The default branch of the switch then becomes a single return of that call. Inside it the fields are cast straight from this: state to ChatMessage, onSelect to CoroutineScope, onAction to SelectCallback, onFilter to ActionsCallback and onRetry to MutableStateValue. These are the same types the kind 1 constructor stores. The three MessageMenuAction items become calls to one static method, emitMessageMenuItem. Its parameters are whether the item is shown, the group key, the empty group key, the lambda key, the label byte, the action byte, an optional test tag, and the actions, message, snackbar state and colors it needs.

I thought about moving kind 0 out as well, so both kinds would be symmetric. Its body is the longer one, with two inline layout nodes and the list states. Moving it would re-indent well over a hundred lines without making any of them clearer, so kind 0 stays in case 0 for now. The locals before the switch stay because case 0 still uses them, and their comment has to say that only that branch relies on them.

I also thought about folding the first item into the same method. It builds a MessageTextAction, not a MessageMenuAction. It takes the coroutine scope and the SelectCallback, and its change check covers message, coroutine and select rather than actions and message. A method that branched on all of that would be harder to read than the nine lines it replaces, so the first item stays inline in invokeMessageMenu. Its comments move with it, including the note that snackbarVisible is captured but is not part of the check.

The main risk is that composition depends on the order of composer calls. Group keys, remembered slots and changed() calls are positional, so the new method must make the same calls in the same order as each original block. When shown is false it must open and close only emptyGroupKey. When shown is true it must open groupKey, then remember the lambda. It must build the ScreenSwitchLambda with the label byte before rememberComposableLambda runs, just as the inline argument did. Then it calls changed(actions) followed by changedInstance(message), reads rememberedValue, and only if something changed or the slot holds EMPTY does it store a new MessageMenuAction with the action byte. Then it calls menuItem and end(false). Comparing against ComposerConstants.EMPTY directly gives the same result as the old empty local, because that local was just ComposerConstants.EMPTY.

The conditions need care too. The third item's predicate, actions.predicate.invoke(message), used to run just before its startReplaceGroup. As an argument to the new method it still runs after the second item's group closes and before the third item's group opens. The unboxing cast of its Boolean result stays. The delete condition, canDelete and not isMine, is evaluated at the same point as before. The second item passes not isMine.

The delete item is the only one with a modifier. I do not build the testTag modifier at the call site, because then it would be built before the group opens and before the lambda is remembered. Instead the method takes the tag string and builds Objects2.testTag(ModifierCompanion.INSTANCE, testTag) in the same argument position of menuItem as today. A null tag takes the branch that passes null with flags 6 and 508, exactly as the second and third items do now. A non-null tag passes the modifier with flags 390 and 504, exactly as delete does now. Tying the flags to the tag means a caller cannot pair the tag with the wrong flags.

Take a message that is not the user's own, where canDelete is true, the predicate returns false, and the flags are 0. The mask is 0 & 17 = 0, which is not 16, so the body runs. Today the second item opens -1361663422 with lambda key 1881033447, label byte 1 and action byte 0. The third item opens and closes the empty group -1361320035. The delete item opens -1361268699 with lambda 1160114025, label byte 3, action byte 2, the deleteMessage tag and flags 390 and 504. With the new lines the three calls pass exactly those numbers and produce the same sequence. Now take flags 16: 16 & 17 = 16, so shouldExecute gets false. Both before and after, the else branch calls skipToGroupEnd and no item is emitted.

The second and third items keep label bytes 1 and 2 and action bytes 0 and 1. The first item keeps label byte 0 and its MessageTextAction with byte 2. I pass the label and action bytes separately instead of deriving one from the other. Label byte 2 pairs with action byte 1 here only by coincidence, and spelling both out makes each call line easy to check against the item it replaces.

The return value must stay the unit object. invokeMessageMenu returns UnitObject.INSTANCE, and invoke returns whatever it returns. The Java flow still compiles: case 0 ends in a return and the default branch returns, so nothing follows the switch. The method is private and the new helper is private and static, so no outside name changes. Both constructors, the public fields and the Function3 signature stay as they are, so anything that builds or calls this lambda sees no difference.

Several comments become false and need updating. The file header said invoke casts each field by kind; it should say each body does, with kind 1 in its own method. The kind 1 constructor's comment named the default branch of invoke as the code that casts its fields back. The comment before the locals said both branches use them. The comment on the switch said the default branch handles kind 1, when it now hands it off. The comments on the three extracted items move to their call sites in shorter form. The predicate comment gains a line noting that the predicate runs before the item's group opens.

A test should pin down the group structure, not only what is visible. For a message with each combination of isMine, isCensored, empty content, predicate result and canDelete, it should record the sequence of startReplaceGroup keys and the remembered MessageMenuAction bytes. It should check that the sequence matches the current output. It should also check that only the delete item carries the deleteMessage tag, and that a flags value of 16 produces only a skip.

@@ -1,9 +1,11 @@
 /*
  * One Function3 serves both bodies. The constructor picks kind, and the same Object fields hold
- * different types depending on it, so invoke casts each field according to kind. Kind 0 emits a
+ * different types depending on it, so each body casts the fields according to kind. invoke runs
+ * the kind 0 body itself and hands kind 1 to its own method. Kind 0 emits a
  * Column with an optional scrollable row of filter chips, followed by an error, loading, empty or
  * list area chosen from OrdersUiState. Kind 1 emits up to four menu items for one ChatMessage,
- * each with a remembered click action rebuilt only when its inputs change.
+ * each with a remembered click action rebuilt only when its inputs change. The three items whose
+ * action is a MessageMenuAction are all emitted by one shared method.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Kind 1 constructor. Each argument is stored in the shared field that the default branch of
-     * invoke casts back to the same type.
+     * Kind 1 constructor. Each argument is stored in the shared field that invokeMessageMenu casts
+     * back to the same type.
      */
     public OrdersContentLambda(ChatMessage chatMessage, CoroutineScope coroutineScope, SelectCallback selectCallback, ActionsCallback actionsCallback, boolean z, ThemeColors themeColors, MutableStateValue mutableStateValue) {
         this.kind = (byte) 1;
@@ -78,8 +80,8 @@
 
     @Override
     public final Object invoke(Object obj, Object param2, Object param3) {
-        // Every field is read into a local once, before the switch, and both branches work from
-        // these locals.
+        // Every field is read into a local once, before the switch. Only the kind 0 branch works
+        // from these locals; kind 1 reads the fields itself in its own method.
         byte b = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -89,7 +91,7 @@
         Object obj3 = this.onAction;
         Object obj4 = this.onSelect;
         Object state = this.state;
-        // Case 0 handles kind 0. The default branch handles kind 1.
+        // Case 0 handles kind 0. The default branch hands kind 1 to invokeMessageMenu.
         switch (b) {
             case 0: {
                 OrdersUiState state2 = (OrdersUiState) state;
@@ -231,94 +233,88 @@
                 }
                 return unit;
             }
-            default: {
-                ChatMessage message = (ChatMessage) state;
-                CoroutineScope coroutine = (CoroutineScope) obj4;
-                SelectCallback select = (SelectCallback) obj3;
-                ActionsCallback actions = (ActionsCallback) param;
-                MutableStateValue snackbarVisible = (MutableStateValue) obj2;
-                Composer composer2 = (Composer) param2;
-                int iIntValue2 = (Integer) param3;
-                // As in kind 0, but with mask 17. Flags equal to 16 give a false second argument.
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ThemeColors colors2 = this.colors;
-                    // The first item appears only for a non-empty message that is not censored.
-                    // Its action also receives the coroutine scope and the SelectCallback.
-                    if (message.content.length() > 0 && !message.isCensored) {
-                        composer2.startReplaceGroup(-1362025843);
-                        ComposableLambdaImpl callableRef = ComposableLambdas.rememberComposableLambda(1211903600, new ScreenSwitchLambda(colors2, (byte) 0), composer2);
-                        // Rebuilt when message, coroutine or select changed. snackbarVisible is
-                        // captured but is not part of the change check.
-                        boolean zI2 = composer2.changedInstance(message) | composer2.changedInstance(coroutine) | composer2.changedInstance(select);
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        if (zI2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new MessageTextAction(message, coroutine, select, snackbarVisible, (byte) 2);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        MenuItems.menuItem(callableRef, (ActionCallback) objRememberedValue3, null, null, false, null, null, composer2, 6, 508);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1361702947);
-                        composer2.end(false);
-                    }
-                    // The second item is offered only for messages not marked isMine, and it uses
-                    // MessageMenuAction with byte 0.
-                    if (!message.isMine) {
-                        composer2.startReplaceGroup(-1361663422);
-                        ComposableLambdaImpl callableRef1 = ComposableLambdas.rememberComposableLambda(1881033447, new ScreenSwitchLambda(colors2, (byte) 1), composer2);
-                        boolean zG1 = composer2.changed(actions) | composer2.changedInstance(message);
-                        Object objRememberedValue5 = composer2.rememberedValue();
-                        if (zG1 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new MessageMenuAction(actions, message, snackbarVisible, (byte) 0);
-                            composer2.updateRememberedValue(objRememberedValue5);
-                        }
-                        MenuItems.menuItem(callableRef1, (ActionCallback) objRememberedValue5, null, null, false, null, null, composer2, 6, 508);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1361514467);
-                        composer2.end(false);
-                    }
-                    // The third item depends on what actions.predicate returns for this message.
-                    // It uses MessageMenuAction with byte 1.
-                    if ((Boolean) actions.predicate.invoke(message)) {
-                        composer2.startReplaceGroup(-1361467068);
-                        ComposableLambdaImpl callableRef3 = ComposableLambdas.rememberComposableLambda(1520573736, new ScreenSwitchLambda(colors2, (byte) 2), composer2);
-                        boolean zG4 = composer2.changed(actions) | composer2.changedInstance(message);
-                        Object objRememberedValue6 = composer2.rememberedValue();
-                        if (zG4 || objRememberedValue6 == empty) {
-                            objRememberedValue6 = new MessageMenuAction(actions, message, snackbarVisible, (byte) 1);
-                            composer2.updateRememberedValue(objRememberedValue6);
-                        }
-                        MenuItems.menuItem(callableRef3, (ActionCallback) objRememberedValue6, null, null, false, null, null, composer2, 6, 508);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1361320035);
-                        composer2.end(false);
-                    }
-                    // The delete item needs both canDelete and a message that is not the user's
-                    // own. It is the only item given a modifier, the deleteMessage test tag, which
-                    // is why its flag arguments differ from the other items'.
-                    if (this.canDelete && !message.isMine) {
-                        composer2.startReplaceGroup(-1361268699);
-                        ComposableLambdaImpl callableRef2 = ComposableLambdas.rememberComposableLambda(1160114025, new ScreenSwitchLambda(colors2, (byte) 3), composer2);
-                        boolean zG3 = composer2.changed(actions) | composer2.changedInstance(message);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (zG3 || objRememberedValue4 == empty) {
-                            objRememberedValue4 = new MessageMenuAction(actions, message, snackbarVisible, (byte) 2);
-                            composer2.updateRememberedValue(objRememberedValue4);
-                        }
-                        MenuItems.menuItem(callableRef2, (ActionCallback) objRememberedValue4, Objects2.testTag(modifierCompanion, "deleteMessage"), null, false, null, null, composer2, 390, 504);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1360999619);
-                        composer2.end(false);
-                    }
-                } else {
-                    // Skips all four menu items when shouldExecute returns false.
-                    composer2.skipToGroupEnd();
+            default:
+                // Kind 1 has its own method, which casts the kind 1 fields itself.
+                return invokeMessageMenu((Composer) param2, (Integer) param3);
+        }
+    }
+
+    /**
+     * Kind 1 body: up to four menu items for the ChatMessage in state. Each field is cast to the
+     * type the kind 1 constructor stored in it.
+     */
+    private Object invokeMessageMenu(Composer composer2, int iIntValue2) {
+        ChatMessage message = (ChatMessage) this.state;
+        CoroutineScope coroutine = (CoroutineScope) this.onSelect;
+        SelectCallback select = (SelectCallback) this.onAction;
+        ActionsCallback actions = (ActionsCallback) this.onFilter;
+        MutableStateValue snackbarVisible = (MutableStateValue) this.onRetry;
+        Empty empty = ComposerConstants.EMPTY;
+        // As in kind 0, but with mask 17. Flags equal to 16 give a false second argument.
+        if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+            ThemeColors colors2 = this.colors;
+            // The first item appears only for a non-empty message that is not censored.
+            // Its action also receives the coroutine scope and the SelectCallback.
+            if (message.content.length() > 0 && !message.isCensored) {
+                composer2.startReplaceGroup(-1362025843);
+                ComposableLambdaImpl callableRef = ComposableLambdas.rememberComposableLambda(1211903600, new ScreenSwitchLambda(colors2, (byte) 0), composer2);
+                // Rebuilt when message, coroutine or select changed. snackbarVisible is
+                // captured but is not part of the change check.
+                boolean zI2 = composer2.changedInstance(message) | composer2.changedInstance(coroutine) | composer2.changedInstance(select);
+                Object objRememberedValue3 = composer2.rememberedValue();
+                if (zI2 || objRememberedValue3 == empty) {
+                    objRememberedValue3 = new MessageTextAction(message, coroutine, select, snackbarVisible, (byte) 2);
+                    composer2.updateRememberedValue(objRememberedValue3);
                 }
-                return unit;
+                MenuItems.menuItem(callableRef, (ActionCallback) objRememberedValue3, null, null, false, null, null, composer2, 6, 508);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-1361702947);
+                composer2.end(false);
             }
-        }
+            // The second item is offered only for messages not marked isMine, and it uses
+            // MessageMenuAction with byte 0.
+            emitMessageMenuItem(composer2, !message.isMine, -1361663422, -1361514467, 1881033447, (byte) 1, (byte) 0, null, actions, message, snackbarVisible, colors2);
+            // The third item depends on what actions.predicate returns for this message. It uses
+            // MessageMenuAction with byte 1. The predicate runs before the item's group opens.
+            emitMessageMenuItem(composer2, (Boolean) actions.predicate.invoke(message), -1361467068, -1361320035, 1520573736, (byte) 2, (byte) 1, null, actions, message, snackbarVisible, colors2);
+            // The delete item needs both canDelete and a message that is not the user's own. It
+            // uses MessageMenuAction with byte 2 and is the only item given a test tag.
+            emitMessageMenuItem(composer2, this.canDelete && !message.isMine, -1361268699, -1360999619, 1160114025, (byte) 3, (byte) 2, "deleteMessage", actions, message, snackbarVisible, colors2);
+        } else {
+            // Skips all four menu items when shouldExecute returns false.
+            composer2.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * One menu item whose action is a MessageMenuAction. When shown is true, opens the group
+     * groupKey, remembers the label lambda under lambdaKey and the action (rebuilt only when
+     * actions or message changed, or nothing is cached yet), emits the item and closes the group.
+     * When shown is false, opens and closes the empty group emptyGroupKey instead, which keeps the
+     * group structure distinct when the condition flips. A non-null testTag becomes the item's
+     * modifier, which is why such an item passes flags 390 and 504 in place of 6 and 508.
+     */
+    private static void emitMessageMenuItem(Composer composer2, boolean shown, int groupKey, int emptyGroupKey, int lambdaKey, byte labelKind, byte actionKind, String testTag, ActionsCallback actions, ChatMessage message, MutableStateValue snackbarVisible, ThemeColors colors2) {
+        if (!shown) {
+            composer2.startReplaceGroup(emptyGroupKey);
+            composer2.end(false);
+            return;
+        }
+        composer2.startReplaceGroup(groupKey);
+        ComposableLambdaImpl callableRef = ComposableLambdas.rememberComposableLambda(lambdaKey, new ScreenSwitchLambda(colors2, labelKind), composer2);
+        boolean changed = composer2.changed(actions) | composer2.changedInstance(message);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (changed || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new MessageMenuAction(actions, message, snackbarVisible, actionKind);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        if (testTag == null) {
+            MenuItems.menuItem(callableRef, (ActionCallback) objRememberedValue, null, null, false, null, null, composer2, 6, 508);
+        } else {
+            MenuItems.menuItem(callableRef, (ActionCallback) objRememberedValue, Objects2.testTag(ModifierCompanion.INSTANCE, testTag), null, false, null, null, composer2, 390, 504);
+        }
+        composer2.end(false);
     }
 }
